When the visible setting of a navigation item is an expression that fails to evaluate, the failure leaves the navigation definition exactly as the expression code raised it. Nothing says which menu item was being checked or which expression it carried, so whoever maintains the navigation XML has to search the whole menu.

Such a failure should reach callers as an IllegalStateException that quotes the expression, tells where the item sits in the menu even if it has no id, and keeps the original failure as its cause. The public methods should document this. Which items count as visible must not change.

The visibility check reads the item's visible text, treats a missing one as visible, and otherwise either takes the text as it stands or, when ADFFacesUtil recognises it as an EL expression, resolves it. The call to resolveExpressionValue has nothing around it. If it throws, the exception goes straight up through isVisible, and at that point the two facts a maintainer needs, the item and its expression text, are both in hand and both dropped.

The loss matters because of how widely one failure spreads. getInContextLaunchableItem walks getLeafItems, and getLeafItems starts from getVisibleChildren, so asking for one item by id evaluates settings that belong to other items. A broken expression on one entry can therefore stop the lookup of a perfectly good one. TaskMenuModel uses both getVisibleChildren and getInContextLaunchableItem, so the error surfaces while a menu is being handled, far from the XML entry that caused it.

I considered treating a failed expression as "not visible" and carrying on. That would keep the rest of the menu usable, but an entry would vanish without explanation, and getInContextLaunchableItem would return null as if the id did not exist. Treating it as visible is worse, since the expression may be there to withhold the entry. Failing stays the right outcome; what is missing is the explanation. So I wrap the runtime exception in an IllegalStateException whose message holds the expression and the item, with the original as the cause so its type and stack trace survive.

An id alone is not enough to identify the item. The lookup by id already tests getId() for null, so items without one are expected, and those are the hardest to find by hand. I want the message to give a path from the top item down, using the id where there is one and otherwise the position among the siblings, counted from 1. Positions have to refer to the full lists as defined, not to lists from which hidden items were already removed, or the number would not match the XML.

That decides how the path is obtained. Passing a path string down through collectLeaves would build text on every successful walk, and the list it receives is described as visible items, so positions would be wrong for a parent without an id. Instead I search the definition's own items for the failing one, only once the failure has happened. This requires collectLeaves and isVisible to be instance methods rather than static ones, which is harmless as both are private. The search compares by identity, because two entries may share an id; it relies on getChildren() handing back the same Item objects each time, which is probably so for a model read from XML.

Take a top item with id orders whose first child is plain and whose second child has no id and the visible text #{security.canApprove}, and suppose resolving that throws. Under the present lines, getLeafItems ends with whatever the resolver threw, and neither orders nor the child is mentioned by this class. Under the new lines it ends with an IllegalStateException reading "Cannot evaluate the visible expression #{security.canApprove} of navigation item orders > item 2", and getCause() returns the resolver's exception.

Results for everything that evaluates stay as they are. A visible text of FALSE still hides the item, since the comparison ignores case. An expression that resolves to null still becomes the text "null" and leaves the item visible, and so does a misspelt literal such as flase. Those last two are debatable, but changing them would alter menus that work today, so I leave them alone.

The one thing a caller can notice is the exception type. Code that catches a specific EL exception around these methods would no longer match it, and that probably deserves a quick search before this goes in. I catch RuntimeException only, so an Error still passes through untouched. It also remains to be checked whether resolveExpressionValue handles some failures itself; those never reach this class and are unaffected. Because the new type is now part of what the three public methods promise, their comments should say so, and the one on the lookup by id should warn that the failing item need not be the requested one.

Tests should pin the message and cause for a failing top item with an id, where the path is just that id, and for a nested item without an id that follows a hidden sibling, so that the position is shown to count hidden entries. A third should ask for a healthy id while another visited entry fails and expect the message to name the failing entry. Cases for a missing setting, FALSE and an expression resolving to null would guard the unchanged results.

@@ -26,7 +26,11 @@
         return items;
     }
 
-    /** The top items whose {@code visible} setting (a boolean or an EL expression) is not false. */
+    /**
+     * The top items whose {@code visible} setting (a boolean or an EL expression) is not false.
+     *
+     * @throws IllegalStateException if the {@code visible} expression of a top item cannot be evaluated
+     */
     public List<Item> getVisibleChildren() {
         List<Item> visible = new ArrayList<>();
         for (Item item : items) {
@@ -37,14 +41,23 @@
         return visible;
     }
 
-    /** Every visible item that has no children, depth first. */
+    /**
+     * Every visible item that has no children, depth first.
+     *
+     * @throws IllegalStateException if the {@code visible} expression of an item on the way cannot be evaluated
+     */
     public List<Item> getLeafItems() {
         List<Item> leaves = new ArrayList<>();
         collectLeaves(getVisibleChildren(), leaves);
         return leaves;
     }
 
-    /** The visible leaf item of the given id, or null. */
+    /**
+     * The visible leaf item of the given id, or null.
+     *
+     * @throws IllegalStateException if a {@code visible} expression cannot be evaluated; the item it belongs to,
+     *         named in the message, need not be the one asked for
+     */
     public Item getInContextLaunchableItem(String itemId) {
         for (Item item : getLeafItems()) {
             if (item.getId() != null && item.getId().equals(itemId)) {
@@ -54,7 +67,7 @@
         return null;
     }
 
-    private static void collectLeaves(List<Item> list, List<Item> leaves) {
+    private void collectLeaves(List<Item> list, List<Item> leaves) {
         for (Item item : list) {
             if (item.getChildren().isEmpty()) {
                 leaves.add(item);
@@ -70,12 +83,41 @@
         }
     }
 
-    private static boolean isVisible(Item item) {
+    private boolean isVisible(Item item) {
         String v = item.getVisible();
         if (v == null) {
             return true;
         }
-        Object value = ADFFacesUtil.isElExpression(v) ? ADFFacesUtil.resolveExpressionValue(v) : v;
+        Object value = ADFFacesUtil.isElExpression(v) ? evaluateVisible(item, v) : v;
         return !"false".equalsIgnoreCase(String.valueOf(value));
     }
+
+    private Object evaluateVisible(Item item, String expression) {
+        try {
+            return ADFFacesUtil.resolveExpressionValue(expression);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot evaluate the visible expression " + expression
+                    + " of navigation item " + pathTo(item, items), e);
+        }
+    }
+
+    /**
+     * The place of an item below the given siblings, such as {@code orders > item 2}, or null if it is not there.
+     * An item without an id is given by its position among all its siblings, counted from 1.
+     */
+    private static String pathTo(Item target, List<Item> siblings) {
+        int position = 0;
+        for (Item item : siblings) {
+            position++;
+            String label = item.getId() != null ? item.getId() : "item " + position;
+            if (item == target) {
+                return label;
+            }
+            String below = pathTo(target, item.getChildren());
+            if (below != null) {
+                return label + " > " + below;
+            }
+        }
+        return null;
+    }
 }
